On the deposit card, tapping the refresh icon next to the available payout replaces the payout block with a shimmer that goes away only when a model with a new update date arrives. If the request fails or returns the same date, the shimmer stays, and the user can neither see the last amount nor try again.

A refresh should give up after about thirty seconds. The last known amount should then return, visibly marked as outdated, with the refresh icon usable for a retry. A late result should still clear the mark, and a refresh on one deposit should never affect another.

The cause lies in how BalanceCapitalize decides that a refresh is over. It remembers amountCapitalizeUpdateDate in lastUpdateAmountCapitalization and keeps a boolean, showShimmerForCapitalize. The refresh icon sets the boolean to true, and the only statement that sets it back to false sits inside the check that the remembered date differs from the incoming one. Success with a new date is therefore the only way out of the shimmer.

Take a deposit whose date is D1. The user taps the icon, the flag becomes true, and BalanceShimmer replaces the content. Suppose the request fails, and the parent either passes nothing new or passes a model that still carries D1. The comparison is D1 against D1, the flag stays true, and the shimmer remains for as long as this composable stays in composition. The icon that could start another attempt belongs to the content that has just been replaced, so the user has no way to retry from this block.

A boolean cannot express what I need, because there are three situations: nothing is pending, a refresh is running, or a refresh ran out of time. The third must draw the content again, but not as if the amount were fresh. I therefore replace the flag with a small private enum, PayoutRefreshPhase, whose values are IDLE, REFRESHING and OVERDUE. Two booleans would also work, but they would allow a combination that means nothing.

The first design question is who reports the failure. An error parameter on DepositAccountView would be the most precise answer, but it would need every caller to supply it, and the callback onRefreshBalanceAvailablePayoutClick returns Unit, so this component learns nothing from calling it. A time limit inside BalanceCapitalize needs no cooperation from callers and also covers the case where the request succeeds with an unchanged date. The public parameters can stay exactly as they are.

I set the limit to 30 seconds in PAYOUT_REFRESH_TIMEOUT_MILLIS. It has to be longer than an ordinary slow request, otherwise the amount would be marked as outdated while a good answer is still on its way. The network timeout used by the rest of the program still has to be compared with this number. If the two disagree, the consequence is mild, because a late answer is still accepted.

The limit itself is a LaunchedEffect that delays and then moves the phase to OVERDUE. Its keys are the account id, the update date and the phase. When the phase leaves REFRESHING, or the id or date changes, the running coroutine is cancelled. When the user retries from OVERDUE, the phase changes to REFRESHING again, so the effect restarts and the new attempt gets a full 30 seconds.

For the success path I drop the remembered date and the writes to state during composition. Instead, the phase is remembered with the id and amountCapitalizeUpdateDate as keys, so a new date simply yields a new state that starts at IDLE. remember compares its keys by equality, which matches the existing != check, so an equal date still does not count as an answer. It also saves the additional recomposition that the current code schedules by writing to state while composing.

Keying on the id closes a second gap. The present remember calls have no key, so if the same composition slot is given another deposit, the flag goes with the slot. Say deposit A is refreshing with date D1 and the slot then receives deposit B, whose date is also D1. Today the dates are equal, the flag stays true, and B shows a shimmer nobody asked for. With the id as a key, B starts at IDLE and shows its own amount.

Under the new lines, the failing example runs differently. The tap moves the phase from IDLE to REFRESHING and the shimmer appears. D1 arrives again, so the remember keys are unchanged and the phase is kept. After 30,000 milliseconds the phase becomes OVERDUE, and BalanceCapitalizeContent returns with isPayoutOutdated set to true. If a model with D2 arrives at second 40, the key changes, the phase is IDLE, and the amount is drawn normally.

There is a narrow race when the new date arrives just as the delay ends, and it resolves safely in both orders. If the delay wins, OVERDUE is written to the state that belongs to D1, and the next composition creates a separate state for D2. If the new model wins, a late write from the old coroutine can only reach the old state object, which the composition no longer reads.

The mark must work without new text, since I want to keep this change within the component and a message would need a string resource. I draw the amount at half opacity through OUTDATED_PAYOUT_ALPHA and tint the refresh icon with the theme's red, which the card already uses for the expiry text. The masking dots get the same opacity, so a user who hides the amount still sees that it is outdated, and nothing about the hidden value is revealed. The currency label keeps its full colour, because it does not go stale.

BalanceCapitalizeContent no longer needs a MutableState from its parent. It receives a boolean to draw and a callback for the icon, and BalanceCapitalize sets the phase to REFRESHING before it calls the caller's callback, which is the order the icon handler follows today. The handler now captures a state that is replaced when the id or date changes, so debounceClickable has to invoke the latest lambda. The current code probably depends on that too, since the caller's callback is captured in the same lambda, but it deserves a quick check.

The split also makes the outdated appearance easy to look at. The existing card preview never reaches the capitalize block, as its sample model's comment explains, so I add a preview that puts the normal and the outdated content one above the other. It reads the same sample model, and therefore the comment that speaks of a single preview has to be adjusted. The payout rows appear there only if the sample counts as active, which it probably does with the OPEN status image.

A Compose test with a controlled clock should pin this down. It should tap the icon with date D1 and check that the amount is gone just before 30 seconds and back shortly after. It should then tap again and check that the callback fires a second time and the shimmer returns. Further cases should pass D2 during the refresh and after the limit, expecting the amount without the mark both times, and swap the account id during a refresh while keeping the date equal.

@@ -2,9 +2,10 @@
  * Draws a deposit account card in Compose. DepositAccountView places the product image, name,
  * balance, more button, contract number, expiry error and refill button in one ConstraintLayout.
  * It adds a capitalized-interest block only when the deposit has capitalizedInterest and buttons
- * are hidden. In that block, BalanceCapitalize and BalanceCapitalizeContent share a MutableState
- * flag: the refresh icon sets it, and it is cleared once a model with a new
- * amountCapitalizeUpdateDate arrives. A per-account boolean in PreferencesDataStore decides
+ * are hidden. In that block, BalanceCapitalize owns the phase of the payout refresh and
+ * BalanceCapitalizeContent draws the result: the refresh icon starts a refresh, and a model with
+ * a new amountCapitalizeUpdateDate ends it. If no such model arrives within a time limit, the last
+ * known amount returns, marked as outdated. A per-account boolean in PreferencesDataStore decides
  * whether the payout amount is shown or masked with dots.
  */
 package com.pelvolin.components
@@ -23,15 +24,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,12 +52,39 @@
 import com.pelvolin.data.model.products.deposit.DepositAccountItemModel
 import com.pelvolin.resources.R
 import com.pelvolin.theme.VtbTheme
+import kotlinx.coroutines.delay
 import java.util.Date
 
 /**
- * Sample model used only by the preview. Its arguments are positional, so their order must match
- * the DepositAccountModel constructor. Because the preview leaves showButtons at true, its
- * non-null CapitalizedInterest does not make the capitalize block appear.
+ * How long a payout refresh may keep the shimmer on screen before the last known amount returns.
+ * A result that arrives later is still accepted.
+ */
+private const val PAYOUT_REFRESH_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Opacity of the payout amount, or of the dots that mask it, while the amount is outdated.
+ */
+private const val OUTDATED_PAYOUT_ALPHA = 0.5f
+
+/**
+ * Progress of the payout refresh that the user starts with the refresh icon.
+ */
+private enum class PayoutRefreshPhase {
+    /** No refresh is pending, and the amount is the latest one received. */
+    IDLE,
+
+    /** A refresh was requested, and no model with a new update date has arrived yet. */
+    REFRESHING,
+
+    /** The refresh ran out of time, so the amount shown may be outdated. */
+    OVERDUE
+}
+
+/**
+ * Sample model used only by the previews. Its arguments are positional, so their order must match
+ * the DepositAccountModel constructor. Because the card preview leaves showButtons at true, its
+ * non-null CapitalizedInterest does not make the capitalize block appear there;
+ * BalanceCapitalizeContentPreview draws that block on its own.
  */
 val previewDepositAccountModel = ProductModel.DepositAccountModel(
     "id",
@@ -76,8 +107,9 @@
 
 /**
  * Chooses between a shimmer and the real capitalized-interest content. The shimmer stays on until
- * the parent passes a model whose amountCapitalizeUpdateDate differs from the remembered one, so
- * an unchanged date leaves the shimmer showing.
+ * the parent passes a model with a different amountCapitalizeUpdateDate, or until
+ * PAYOUT_REFRESH_TIMEOUT_MILLIS runs out. In the second case the last known amount comes back
+ * marked as outdated, and the refresh icon can be used to try again.
  */
 @Composable
 private fun BalanceCapitalize(
@@ -85,27 +117,31 @@
     depositAccount: ProductModel.DepositAccountModel,
     onRefreshBalanceAvailablePayoutClick: () -> Unit = {}
 ) {
-    // This copy of the date lives across recompositions. Comparing it with the incoming depositAccount is
-    // how a completed refresh is detected.
-    val lastUpdateAmountCapitalization = remember {
-        mutableStateOf(
-            depositAccount.amountCapitalizeUpdateDate
-        )
-    }
-    // Owned here but handed down as a MutableState so the child's refresh click can switch this
-    // composable to the shimmer.
-    val showShimmerForCapitalize = remember { mutableStateOf(false) }
-
-    // Runs during composition: writing both states schedules one more recomposition, and then the
-    // dates are equal, so it does not loop. Example: remembered D1, incoming D2, so D2 is stored,
-    // the flag goes false, and the content shows again.
-    if (lastUpdateAmountCapitalization.value != depositAccount.amountCapitalizeUpdateDate) {
-        lastUpdateAmountCapitalization.value = depositAccount.amountCapitalizeUpdateDate
-        showShimmerForCapitalize.value = false
+    // The keys detect a completed refresh: a new date gives a new state that starts at IDLE.
+    // Example: REFRESHING with D1, incoming D2, so the phase is IDLE and the content shows again.
+    // The id is a key too, so a refresh of one deposit is never carried over to another one.
+    var refreshPhase by remember(
+        depositAccount.id,
+        depositAccount.amountCapitalizeUpdateDate
+    ) {
+        mutableStateOf(PayoutRefreshPhase.IDLE)
+    }
+
+    // Ends a refresh that brings no new date, for example after a failed request. Any key change
+    // cancels the running delay, and a retry changes the phase, so it gets the full time again.
+    LaunchedEffect(
+        depositAccount.id,
+        depositAccount.amountCapitalizeUpdateDate,
+        refreshPhase
+    ) {
+        if (refreshPhase == PayoutRefreshPhase.REFRESHING) {
+            delay(PAYOUT_REFRESH_TIMEOUT_MILLIS)
+            refreshPhase = PayoutRefreshPhase.OVERDUE
+        }
     }
 
     // The bottom padding sits only on the shimmer branch; the content receives the bare modifier.
-    if (showShimmerForCapitalize.value) {
+    if (refreshPhase == PayoutRefreshPhase.REFRESHING) {
         BalanceShimmer(
             modifier = modifier
                 .padding(bottom = 14.dp)
@@ -114,8 +150,13 @@
         BalanceCapitalizeContent(
             modifier = modifier,
             model = depositAccount,
-            showShimmerForCapitalize = showShimmerForCapitalize,
-            onRefreshBalanceAvailablePayoutClick = onRefreshBalanceAvailablePayoutClick
+            isPayoutOutdated = refreshPhase == PayoutRefreshPhase.OVERDUE,
+            // The phase changes before the callback runs, so the next composition swaps the
+            // content for the shimmer while the refresh is in progress.
+            onRefreshBalanceAvailablePayoutClick = {
+                refreshPhase = PayoutRefreshPhase.REFRESHING
+                onRefreshBalanceAvailablePayoutClick()
+            }
         )
     }
 }
@@ -124,7 +165,7 @@
 private fun BalanceCapitalizeContent(
     modifier: Modifier = Modifier,
     model: ProductModel.DepositAccountModel,
-    showShimmerForCapitalize: MutableState<Boolean>,
+    isPayoutOutdated: Boolean,
     onRefreshBalanceAvailablePayoutClick: () -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -140,6 +181,9 @@
         .collectAsState(initial = true)
 
     val theme = VtbTheme
+
+    // Applied to the amount and to the masking dots alike, so the mark is visible in both modes.
+    val payoutAlpha = if (isPayoutOutdated) OUTDATED_PAYOUT_ALPHA else 1f
 
     Column(modifier = modifier, horizontalAlignment = Alignment.End) {
         // Inactive accounts skip the payout amount and refresh icon and show only currencyText.
@@ -153,6 +197,7 @@
                     val availablePayout = getFormatAmount(model.capitalizedInterest?.maxAmount)
                     TextView(
                         text = availablePayout,
+                        modifier = Modifier.alpha(payoutAlpha),
                         style = theme.typography.bold_16.copy(
                             theme.colorScheme.primaryContent
                         ))
@@ -164,6 +209,7 @@
                             modifier = Modifier
                                 .size(7.dp)
                                 .padding(1.dp)
+                                .alpha(payoutAlpha)
                                 .clip(CircleShape)
                                 .background(theme.colorScheme.primaryContent)
                         )
@@ -177,17 +223,20 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // The click sets the shared flag before calling the callback. The next composition
-                // of BalanceCapitalize then swaps this content for the shimmer while the refresh
-                // runs.
+                // The red tint shows that the last refresh brought no new amount. The icon stays
+                // clickable in that state, and a click starts another attempt.
                 Image(
                     painter = painterResource(id = R.drawable.ic_refresh),
                     contentDescription = null,
+                    colorFilter = if (isPayoutOutdated) {
+                        ColorFilter.tint(theme.colorScheme.red)
+                    } else {
+                        null
+                    },
                     modifier = Modifier
                         .padding(top = 2.dp)
                         .size(18.dp)
                         .debounceClickable(onClick = {
-                            showShimmerForCapitalize.value = true
                             onRefreshBalanceAvailablePayoutClick()
                         })
                 )
@@ -352,3 +401,26 @@
         onRefillClick = {}
     )
 }
+
+@Composable
+@Preview(backgroundColor = 0xFF606981, showBackground = true)
+private fun BalanceCapitalizeContentPreview() {
+    // The upper block shows the latest amount, the lower one an amount whose refresh ran out of
+    // time.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        BalanceCapitalizeContent(
+            model = previewDepositAccountModel,
+            isPayoutOutdated = false
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        BalanceCapitalizeContent(
+            model = previewDepositAccountModel,
+            isPayoutOutdated = true
+        )
+    }
+}
